The way ad types are identified and counted is written out twice over and is easy to get wrong. The SDK's reward and interstitial codes appear as bare numbers in three places that must agree, and the interstitial code happens to equal this class's own reward type number. Building the analytics event takes five counters and a long if-else chain only to put a single 1 among zeros. The numbering and counting should be stated once and read plainly. The values sent to the SDK and the analytics event fields and values must stay exactly as they are.

Two numbering schemes meet in this class. The public constants TYPE_SPLASH through TYPE_NATIVE (1 to 5) are the class's own labels for counting shown ads. The codes passed to the SDK's showAd are separate. showInterstitialAd passes the literal 4, showRewardVideo passes the literal 0, and the onSuccess callback inside showAd compares the returned type with the literal 0 to decide between a reward and an interstitial. Nothing ties these three literals together except the comments next to them.

The literal 4 is misleading on its own. In this class 4 is TYPE_REWARD, yet showInterstitialAd passes 4 to ask for an interstitial. Someone reading showAd(4) next to the TYPE_ constants could easily assume it requests a reward, or "fix" it to TYPE_INTERSTITIAL, which is 3 and would change what the SDK is asked for. The reward code is fragile in a different way. If showRewardVideo and the check in onSuccess ever disagree, rewards get counted as interstitials and the player never sees the reward toast. I want both SDK codes named once, as private constants next to the TYPE_ constants, with a comment saying that they are SDK request codes and not the tracking types. Then all three sites use them. The values stay 0 and 4, so the SDK receives exactly what it receives today.

The second piece is trackAdTimes. It declares five int locals set to 0, then uses an if-else chain on adType to increment exactly one of them, then writes each into the map under its own key. The comment above it admits that each event carries 1 in the field for adType and 0 in the others. The local nativeTimes also shadows the public static field of the same name, which the comment has to point out. All that machinery yields one comparison per field.

I am replacing that with one small private helper that puts adType == countedType ? 1 : 0 under a given key. trackAdTimes then makes five calls, one per field, each pairing the key with its TYPE_ constant. The key strings, the user_id entry, the event name and the context passed to the analytics call all stay as they are. The ternary produces an int that is boxed to Integer when it goes into the Map<String, Object>, just as the int locals were boxed before. The server therefore sees the same value types. The shadowing local disappears, so the static nativeTimes field is no longer hidden inside this method. I rewrite the doc comment to say the static field is left unchanged, rather than explaining a shadowing that no longer exists.

I also considered a table of keys and types with a loop over it. That would mean two parallel arrays or a small map built at class load, which is more indirection than five explicit lines. The explicit calls keep every key next to its type, where a reader can check them against the dashboard fields at a glance. A switch would still need the five counters or five puts per case, so it removes nothing.

Here is one example. trackAdTimes(TYPE_REWARD), that is trackAdTimes(4), today takes the fourth branch, sets rewardTimes to 1 and sends splash_times 0, banner_times 0, interstitial_times 0, reward_times 1 and native_times 0. Under the new lines only the reward_times call sees 4 == 4, so the map is identical. Another example is an unknown value such as 7. Today no branch fires and all five fields are 0. Under the new lines every comparison is false and all five are 0 again. The user_id entry is unaffected in both cases.

On the showing side, a reward request still calls showAd(0) and an interstitial request still calls showAd(4). When onSuccess gets type 0 it still tracks TYPE_REWARD and shows the "领取成功！" toast. Any other type, 4 included, still tracks TYPE_INTERSTITIAL. The comments in showInterstitialAd, showRewardVideo and onSuccess currently name the literals 0 and 4. I reword them to refer to the named codes so they stay true, and I keep what they explain: the interstitial code goes straight to the SDK, and anything other than the reward code counts as an interstitial.

Nothing public changes. The TYPE_ constants stay public with their values, trackAdTimes keeps its signature, and the static nativeTimes and isNativeShowing fields stay. The new constants and the helper are private, so callers in the activity and the application class compile and behave as before. The showAd listener logic, the isSdkInit gate, the banner flow and the pacing of interstitials are not touched.

A test should pin down the event contents. For each of the five TYPE_ values, the map should carry user_id, a 1 under the matching key and 0 under the four others. For a value outside 1 to 5, all five fields should be 0, and the values should be Integer instances. A second test should check that showRewardVideo asks the SDK for type 0 and showInterstitial asks for type 4. It should also check that a success callback with type 0 is counted as a reward while one with type 4 is counted as an interstitial, so that the two numbering schemes can never be mixed up again unnoticed.

@@ -41,6 +41,13 @@
     public static final int TYPE_INTERSTITIAL = 3;
     public static final int TYPE_REWARD = 4;
     public static final int TYPE_NATIVE = 5;
+
+    /**
+     * Codes passed to the SDK's showAd and reported back to its onSuccess callback. They are not
+     * the TYPE_ values above, which only label the counted ads.
+     */
+    private static final int SDK_AD_TYPE_REWARD = 0;
+    private static final int SDK_AD_TYPE_INTERSTITIAL = 4;
     @SuppressLint("StaticFieldLeak")
     private static AppActivity activity;
 
@@ -218,9 +225,9 @@
     }
 
     private static void showInterstitialAd() {
-        // The value 4 is passed straight to the SDK; showAd's callback counts any type other than
-        // 0 as an interstitial.
-        showAd(4);
+        // The interstitial code is passed straight to the SDK; showAd's callback counts any type
+        // other than the reward code as an interstitial.
+        showAd(SDK_AD_TYPE_INTERSTITIAL);
     }
 
     public static void showInterstitial(String from) {
@@ -238,9 +245,9 @@
 
         ensureNetwork();
 
-        // Type 0 is what the success callback treats as a reward, which then shows the reward
-        // toast.
-        showAd(0);
+        // The reward code is what the success callback treats as a reward, which then shows the
+        // reward toast.
+        showAd(SDK_AD_TYPE_REWARD);
     }
 
     public static boolean isRewardReady() {
@@ -310,9 +317,9 @@
                 // Stores the success time, in AdUtils.currentTimeSeconds() units, through the same
                 // setter MainApplication uses when the app goes to the background.
                 setLastSplashTime(AdUtils.currentTimeSeconds());
-                // Type 0 counts as a reward and tells the player it was granted; every other type
-                // is counted as an interstitial.
-                if (type == 0) {
+                // The reward code counts as a reward and tells the player it was granted; every
+                // other type is counted as an interstitial.
+                if (type == SDK_AD_TYPE_REWARD) {
                     trackAdTimes(TYPE_REWARD);
                     Toast.makeText(activity, "领取成功！", Toast.LENGTH_SHORT).show();
                 } else {
@@ -332,36 +339,26 @@
 
 
     /**
-     * The counters are locals, so each event carries 1 in the field for adType and 0 in the
-     * others; an unknown type sends all zeros. The local nativeTimes hides the static field of the
-     * same name, which stays unchanged.
+     * Each event carries 1 in the field for adType and 0 in the others; an unknown type sends all
+     * zeros. The static nativeTimes field stays unchanged.
      */
     public static void trackAdTimes(int adType) {
-        int splashTimes = 0;
-        int bannerTimes = 0;
-        int interstitialTimes = 0;
-        int rewardTimes = 0;
-        int nativeTimes = 0;
-        if (adType == TYPE_SPLASH) {
-            splashTimes += 1;
-        } else if (adType == TYPE_BANNER) {
-            bannerTimes += 1;
-        } else if (adType == TYPE_INTERSTITIAL) {
-            interstitialTimes += 1;
-        } else if (adType == TYPE_REWARD) {
-            rewardTimes += 1;
-        } else if (adType == TYPE_NATIVE) {
-            nativeTimes += 1;
-        }
         Map<String, Object> map = new HashMap<String, Object>();
         // Reads the id that MainApplication.onCreate loads or creates.
         map.put("user_id", MainApplication.userId);
-        map.put("splash_times", splashTimes);
-        map.put("banner_times", bannerTimes);
-        map.put("interstitial_times", interstitialTimes);
-        map.put("reward_times", rewardTimes);
-        map.put("native_times", nativeTimes);
+        putAdTimes(map, "splash_times", adType, TYPE_SPLASH);
+        putAdTimes(map, "banner_times", adType, TYPE_BANNER);
+        putAdTimes(map, "interstitial_times", adType, TYPE_INTERSTITIAL);
+        putAdTimes(map, "reward_times", adType, TYPE_REWARD);
+        putAdTimes(map, "native_times", adType, TYPE_NATIVE);
         MobclickAgent.onEventObject(activity.getApplicationContext(), "xdgwc-ads", map);
+    }
+
+    /**
+     * Stores 1 under key when adType is countedType and 0 otherwise, boxed as an Integer.
+     */
+    private static void putAdTimes(Map<String, Object> map, String key, int adType, int countedType) {
+        map.put(key, adType == countedType ? 1 : 0);
     }
 
     private static boolean isNetworkConnected(Context context) {
